A selection change inside one duplicate group can only be reflected in that row's "selected of total" text by rebinding the whole row. That refills the row's file grid and rebinds every tile. Callers need a way to refresh just the count, leaving the tiles alone.

Binding a row does two things. First it copies the group's files into the row's DuplicateFilesAdapter, clearing and refilling its files list. It then calls notifyDataSetChanged, or notifyItemRangeChanged over every position when the size is unchanged and the list is not empty. After that it counts the FileItem entries whose selected flag is set and formats count_of_all with that count and the total. The FileItem objects are shared with the nested adapter, so a tap on a tile already shows in the grid. Only the text at the top of the row goes stale. The only way to fix that text today is notifyItemChanged(position), which runs the whole bind. Take a group of 4 files where the selection goes from 1 to 2. The sizes match, so notifyItemRangeChanged(0, 4) rebinds all four tiles just to turn the text into the count_of_all string for 2 and 4.

RecyclerView already has a mechanism for partial rebinds: payloads. I will override the three-argument onBindViewHolder and move the existing body into a private bindGroup with a refreshFiles flag. The two-argument override will pass true. A public notifySelectionChanged(position) will call notifyItemChanged with a dedicated PAYLOAD_SELECTION object. When the payload list contains it, bindGroup skips the nested adapter block and still runs the counting code below it. In the same example, the four tiles are left alone and the text still reads the count_of_all string for 2 and 4. I prefer this to a separate text-only method that looks up the holder itself. RecyclerView holds the bound holders, and a row that is off-screen is simply bound fully later.

On edge cases: an empty payload list, which is what plain notifyItemChanged or notifyDataSetChanged delivers, does not contain the marker. That keeps the full refresh exactly as today. RecyclerView also drops payloads when a payload-less change is merged with them, so a full refresh always wins.

Existing calls, such as the constructor used by the fragment and the pool lookup in the view holder, are unaffected. A test should check that notifySelectionChanged leaves the nested adapter's files untouched while the text reflects the new count. It should also check that a plain bind still refills the nested adapter.

@@ -66,8 +66,30 @@
       return this.groups.size();
    }
 
+   /**
+    * Payload that limits a rebind to the selected-of-total text, leaving the nested grid as it is.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
+
+   /**
+    * Updates the selected count of the row at position without refreshing its file tiles.
+    */
+   public final void notifySelectionChanged(int position) {
+      this.notifyItemChanged(position, PAYLOAD_SELECTION);
+   }
+
+   @Override
+   public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      this.bindGroup(viewHolder, position, !payloads.contains(PAYLOAD_SELECTION));
+   }
+
    @Override
    public final void onBindViewHolder(ViewHolder viewHolder, int position) {
+      this.bindGroup(viewHolder, position, true);
+   }
+
+   private void bindGroup(ViewHolder viewHolder, int position, boolean refreshFiles) {
       DuplicateGroupViewHolder holder = (DuplicateGroupViewHolder) viewHolder;
       DuplicateGroup group = (DuplicateGroup) this.groups.get(position);
       Intrinsics.checkNotNullParameter(group, "item");
@@ -75,7 +97,8 @@
       // show here on the next bind.
       List files = group.files;
       DuplicateFilesAdapter adapter = holder.adapter;
-      if (adapter != null) {
+      // A selection-only rebind keeps the tiles as they are and refreshes just the count below.
+      if (refreshFiles && adapter != null) {
          Intrinsics.checkNotNullParameter(files, "files");
          ArrayList adapterFiles = adapter.files;
          // The old size is taken before clearing so that the two notify cases below can be told
